When alias and tag results come back, each entry's type prefix is removed by deleting every occurrence of the prefix text in the entry, not just the leading one. Any alias or tag whose own name contains the prefix text gets mangled. Those wrong names are then stored and handed to the sync tasks.

Separately, when some tags fail, the tag branch still records the server's result code unchanged. The alias branch records its failure code in that case.

Names should keep everything after the leading prefix, and a tag failure should be recorded the same way an alias failure is.

The handler takes the two string lists from the command, the successful entries and the failed ones. It sorts each entry into one of four lists by prefix: successful tags, successful aliases, failed tags and failed aliases. It only reaches the second prefix, `str`, when an entry does not start with `str2`. Before storing an entry it strips the prefix with `str3.replace(str2, "")`, or the matching call with `str`. The same pattern appears in the error loop with `str4`.

The trouble is that `String.replace` is not a prefix operation. It removes every occurrence of the target anywhere in the string. The `startsWith` check only guarantees that the prefix sits at position zero. It says nothing about the rest of the entry. So a user alias or tag that happens to contain the prefix text loses those characters too.

Take p as whichever prefix `str2` holds. An entry p + "vip" + p + "2" passes `startsWith(str2)`. Today `replace` turns it into "vip2". That wrong string then goes to `updateTags` and to `TagSyncTask.sync`. The stored tag set no longer matches what the server reported, and the app's callback gets a name the user never set. With the fix, `value.substring(prefix.length())` yields "vip" + p + "2". That is exactly the part after the leading prefix. An entry of p + "news" gives "news" either way, so ordinary names are unaffected.

I prefer `substring(prefix.length())` over `replaceFirst`, which is the other obvious candidate. `replaceFirst` takes a regular expression, so any regex metacharacters in the prefix would be misread. It would also still remove the first occurrence rather than the leading one specifically. Because every call site is guarded by `startsWith`, the substring is always in range and always cuts exactly the checked prefix.

There are four call sites. I put the operation in one small private static helper in the class instead of repeating `substring(...length())` four times. That keeps the two loops readable and the intent named. It is private, so nothing outside the class can come to depend on it.

The second weakness is in how results are recorded. The alias branch passes `arrayList3.size() > 0 ? 10000 : resultCode` to `setCommandResult`, so any failed alias turns the recorded result into the failure code. The tag branch always passes `resultCode`, even when `arrayList4` holds failed tags. Suppose a command carries no alias entries, two successful tags and one failed tag. Only the tag branch runs, and it records `resultCode` for the request as if everything succeeded. With the change it records 10000, matching what the alias branch does for the same situation. When `arrayList4` is empty, the tag branch keeps recording `resultCode` exactly as before.

The sync tasks still receive the unmodified `resultCode` captured in the final local. I leave that alone, since the task callbacks get the failed lists separately and can tell failure from those. When a command carries both aliases and tags, `setCommandResult` is still called twice for the same request id, and the tag branch's value is recorded last. I am not changing that ordering. The existing comment, that entries are split by prefix and the prefix is stripped before storing, stays accurate and now describes precisely what happens.

Edge cases: an entry that is exactly the prefix becomes the empty string under both the old and the new code, so that behaviour is unchanged. Entries matching neither prefix are still dropped. The `str2` check still wins over `str` when both could match. The four list types and the calls to `updateAliases`, `updateTags` and the sync tasks keep their shapes. The dispatcher builds the handler from a decoded `StringListsCommand` and is unaffected.

A test should feed a `StringListsCommand` whose success list holds a tag entry with the prefix repeated inside the name, and assert that the name reaching `updateTags` keeps the inner occurrence. It should do the same for an alias entry and for both error lists. A second test should send only successful and failed tags with a success `resultCode`, and check that the recorded command result is 10000. A third should check that with no failed tags the recorded result is still `resultCode`.

@@ -32,18 +32,18 @@
         if (successList != null) {
             for (String str3 : successList) {
                 if (str3.startsWith(str2)) {
-                    arrayList2.add(str3.replace(str2, ""));
+                    arrayList2.add(stripPrefix(str3, str2));
                 } else if (str3.startsWith(str)) {
-                    arrayList.add(str3.replace(str, ""));
+                    arrayList.add(stripPrefix(str3, str));
                 }
             }
         }
         if (errorList != null) {
             for (String str4 : errorList) {
                 if (str4.startsWith(str2)) {
-                    arrayList4.add(str4.replace(str2, ""));
+                    arrayList4.add(stripPrefix(str4, str2));
                 } else if (str4.startsWith(str)) {
-                    arrayList3.add(str4.replace(str, ""));
+                    arrayList3.add(stripPrefix(str4, str));
                 }
             }
         }
@@ -63,7 +63,7 @@
             if (arrayList2.size() > 0) {
                 PushCoreManager.getInstance().updateTags(arrayList2);
             }
-            PushCoreManager.getInstance().setCommandResult(stringListsCommand.g(), resultCode);
+            PushCoreManager.getInstance().setCommandResult(stringListsCommand.g(), arrayList4.size() > 0 ? 10000 : resultCode);
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -72,4 +72,9 @@
             });
         }
     }
+
+    // Removes only the leading prefix; the caller has already checked startsWith.
+    private static String stripPrefix(String value, String prefix) {
+        return value.substring(prefix.length());
+    }
 }
